When a journey-setting response whose message list was never set travels through a Parcel, it arrives with an empty list instead of none. Code on the receiving side therefore cannot tell "the server sent no messages field" from "the server sent an empty list", although the object had that distinction before it was parcelled. A response should come out of a Parcel with the same message list it went in with: null stays null, empty stays empty, and filled lists keep their entries and order. The change for callers should be documented where they read the list.

The fault is on the reading side. The Parcel constructor assigns a fresh ArrayList to responseMessage and then asks readList to fill it. Whatever was written, the field is non-null afterwards. The comment above those lines even admits it: a list written as null comes back empty rather than null. The writing side calls dest.writeList, which accepts null and records that fact with a negative length, so the information is in the Parcel and is simply dropped on the way out.

This matters because null is an ordinary state for this object. The fields are mapped from JSON by Gson, and a response without the messages key probably leaves the list null. The status code next to it already survives as null through readValue, and the nested model goes through the same pair of calls. The list is the only one of the three whose absence is lost, so the object changes meaning just by being handed from one component to another.

Take a response with status code 200, a null message list and no model. Under the present lines the writer records the null list, the constructor creates an empty ArrayList, readList adds nothing, and getResponseMessage returns a list of size 0. Under the new lines the writer puts -1 where the count goes, the reader sees that value and returns null, and getResponseMessage returns null, exactly as it did on the sending side.

Now take a list holding two messages, A and B. Today both come back in order, and that must hold. With the new lines the writer puts the count 2 and then each entry through writeValue; the reader takes 2, loops twice through readValue and adds A and B to a list in that order. An empty list writes a count of 0, the loop does not run, and an empty list comes back. So only the null case gives a different result for lists of proper messages.

The shortest repair would be readArrayList, which returns null when a null list was written. I consider it seriously, since it would leave the writer untouched. But it hands back a raw list on the form that takes only a class loader, so the assignment is an unchecked conversion, and that form is deprecated on recent platform versions. The newer typed form is not available on older ones. I prefer a small private pair, one method to write the list and one to read it, where the null marker is named once and both sides can be checked against each other.

Another route is a separate presence flag in front of the list, such as a byte of 0 or 1. That works too, but it adds a value to the Parcel that the count can carry by itself. A count is never negative, so -1 is free to mean that no list was set. The typed list calls would be tidy as well, but they need a typed creator on ResponseMessage, and I would have to check that it has one. Going through writeValue and readValue asks no more of ResponseMessage than writeList and readList do now, because those handle each entry in the same generic way.

The order of the three fields stays put: status code, messages, model. That is essential, because the constructor consumes the Parcel by position, and a list reader that took one value too many or too few would spoil the model that follows. In the null case the reader takes only the count and returns, which matches a writer that puts only the count and returns. The count-then-entries shape is also the one the platform's list call uses, so I do not expect the layout itself to differ.

Null entries inside a list need no special handling. writeValue accepts null and readValue gives it back, so a list containing one null message still comes back with size 1. The class loader for the entries remains the one of ResponseMessage, now fetched once before the loop. One small difference is that each entry is cast as it is read, so a foreign object smuggled in through a raw list would fail there instead of at the first use. With the declared element type that should not arise.

There is a consequence for callers. Code that takes a response out of a Parcel and loops over getResponseMessage without a null check has so far been protected by the accidental empty list. It will now meet null when none was set, just as it would on a response straight from the network call. I state that on the getter, because that is where someone would look, and any screen that receives a parcelled response still has to be checked for it.

Both ways of rebuilding the object are covered. Besides CREATOR, there is a separate creator class in the program that also calls the Parcel constructor, so putting the repair behind that constructor serves both. Its signature does not change. The comment in the constructor becomes false and has to be rewritten, and the class comment should say that the list's reader and writer are a pair as well.

A test should write a response to a Parcel, rewind it with setDataPosition(0) and read it through CREATOR, once each for a null list, an empty list and a list of two messages. It should assert null, size 0, and both entries in order. Each case should also carry a non-null data model and check that it arrives, since that is what would break first if the list reader and writer disagreed about how much they consume.

@@ -3,7 +3,8 @@
  * entries and a SaveSettingDataModel payload, mapped from JSON keys by Gson annotations. The same
  * three fields also travel through an Android Parcel. writeToParcel writes them in a fixed order,
  * and the Parcel constructor, reached through CREATOR, reads them back in that order, so the two
- * must change together.
+ * must change together. The message list goes through writeMessages and readMessages, which keep a
+ * list that was never set (null) apart from an empty one; those two form a pair in the same way.
  */
 package com.torvirel.adrenox.journeyplanner.models;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class JourneySettingResponse implements Parcelable {
+
+    /**
+     * Stands in the Parcel where the message count goes when no list was set. A real count is never
+     * negative, so the two cannot be confused.
+     */
+    private static final int NO_LIST = -1;
 
     @SerializedName("statusCode")
     @Expose
@@ -46,10 +53,8 @@
         // Reads in exactly the order writeToParcel writes; readValue restores null for a missing
         // status code.
         this.statusCode = ((Long) in.readValue((Long.class.getClassLoader())));
-        // readList fills a fresh list, so a list written as null comes back empty rather than
-        // null.
-        this.responseMessage = new ArrayList<>();
-        in.readList(this.responseMessage, (com.torvirel.adrenox.journeyplanner.models.ResponseMessage.class.getClassLoader()));
+        // A list written as null comes back as null, and an empty one comes back empty.
+        this.responseMessage = readMessages(in);
         // The nested model was written together with its class name, so its class loader is needed
         // to find its CREATOR.
         this.dataModel = ((SaveSettingDataModel) in.readValue((SaveSettingDataModel.class.getClassLoader())));
@@ -67,6 +72,24 @@
         }
     };
 
+    /**
+     * Reads the message list as writeMessages wrote it: a count, then that many entries.
+     *
+     * @return the messages in the order they were written, or null if no list was set
+     */
+    private static List<ResponseMessage> readMessages(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_LIST) {
+            return null;
+        }
+        ClassLoader loader = ResponseMessage.class.getClassLoader();
+        List<ResponseMessage> messages = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            messages.add((ResponseMessage) in.readValue(loader));
+        }
+        return messages;
+    }
+
     public SaveSettingDataModel getDataModel() {
         return dataModel;
     }
@@ -75,6 +98,12 @@
         this.dataModel = dataModel;
     }
 
+    /**
+     * Returns the messages of this response. The result is null if no list was set, and this also
+     * holds for a response that was read back from a Parcel.
+     *
+     * @return the messages, possibly empty, or null if no list was set
+     */
     public List<ResponseMessage> getResponseMessage() {
         return responseMessage;
     }
@@ -100,7 +129,22 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order here fixes the layout the Parcel constructor expects.
         dest.writeValue(this.statusCode);
-        dest.writeList(this.responseMessage);
+        writeMessages(dest, this.responseMessage);
         dest.writeValue(this.dataModel);
     }
+
+    /**
+     * Writes the message list as a count followed by each entry, or only NO_LIST when no list was
+     * set. readMessages must consume exactly what is written here.
+     */
+    private static void writeMessages(Parcel dest, List<ResponseMessage> messages) {
+        if (messages == null) {
+            dest.writeInt(NO_LIST);
+            return;
+        }
+        dest.writeInt(messages.size());
+        for (ResponseMessage message : messages) {
+            dest.writeValue(message);
+        }
+    }
 }
